Loading a page of famous teachers only hands the view the list itself. The view then has to guess whether more teachers remain. A page shorter than the requested limit is clearly the end, yet the view keeps offering "load more", and each attempt costs a request and flashes the loading indicator. The teacher-page result should also say whether the page was the last one, so the screen can stop paging at the right point. If the limit is not a usable number, any non-empty page should still count as having more. The subject list and all other results stay as they are.

Today `get_little_class_list_new` takes `page`, `limit`, `country`, `grade_id` and `subject_id` as strings and passes them straight to the repository. When the body reports success, it sets `msg.what = 1` and `msg.obj = json.getData()`, then calls `handleMessageToTargetUnrecycle()`. The view gets the list and nothing else. It does not get the page size it asked for, and it gets no sign that the server has run out. The activity that owns this presenter probably keeps its own page counter and requests the next page whenever the user scrolls to the bottom. With no end signal, it keeps asking past the last page, and each of those requests shows and hides the loading indicator through `doOnSubscribe` and `doFinally`.

The presenter already holds the one piece of information needed: the `limit` the caller asked for. The usual rule is that a page shorter than the limit is the last page. I want to compute that once, here, and deliver it with the message. Then every screen that uses this call does not have to repeat the parsing and comparison.

I need a place to carry the flag. `what` already tells the view which result arrived, and `obj` holds the list. Changing `obj` to a wrapper would break the activity, which reads a `List<SmallClassesBean>` out of it today. The art `Message` also has an integer `arg1`, which this presenter never sets. I will put the flag there. I will define two public constants on the presenter, one for "more pages" (1) and one for "last page" (0), so the view compares names rather than bare numbers. A view that ignores `arg1` keeps working exactly as before, because `what` and `obj` are unchanged.

The comparison goes into a small private static helper that takes the delivered list and the `limit` string. A null or empty list means there is nothing more to fetch, so it returns false. For a non-empty list it trims the limit and parses it with `Integer.parseInt`, and returns `data.size() >= pageSize`. I use `>=` rather than `==` so that a server that returns more items than requested is not mistaken for the end.

The tricky inputs are limits that cannot be compared. A null limit, a non-numeric string, or a value of zero or less gives no page size to measure against. Reporting "last page" in those cases would silently stop paging for a caller that passes an odd limit. Such a caller gets endless paging today, so stopping early would be a regression. I keep the old behaviour for them instead: any non-empty page counts as having more. Null is checked before `trim()`, and `NumberFormatException` is caught, so the helper never throws inside `onNext`.

A concrete case: limit "10" and a page of 10 teachers. Today the view receives what 1 with ten items and nothing else. With the change it also receives arg1 = 1. A later page with 7 teachers and the same limit gives arg1 = 0, and the view can stop. Today that shorter page looks no different from a full one. An empty page gives arg1 = 0. Limit "abc" with 3 items gives arg1 = 1, which matches what the view assumes now.

There is one edge the rule cannot resolve without another request. When the final page holds exactly `limit` items, the helper says there is more. The next request then returns an empty list and arg1 = 0. That costs one extra request, which is the normal price of this rule and still far better than unbounded paging.

The Message is delivered with the "unrecycle" variant, so the same object may be reused for both calls. Setting `arg1` on every successful teacher page means a stale value cannot leak across pages. `get_subject` still only sets `what = 0` and `obj`, and its `arg1` means nothing. The comments should say that `arg1` is only meaningful on what 1. When the body reports failure, nothing reaches the view as before, apart from the server text through `showMessage`. Errors and retries still go through `RetryWithDelay(1, 2)` and the `RxErrorHandler` as before.

Several comments must change so they stay true. The file header should say that the teacher page also carries whether more pages remain. The class javadoc and the method javadoc of `get_little_class_list_new` should explain `arg1` and its two values. `limit` is a method parameter that the anonymous subscriber captures. It is effectively final, so the subscriber can read it directly; no extra field is needed.

A test should pin down the helper's cases. With limit "10": 10 items give more, 7 give last, 11 give more, and zero items or a null list give last. Limit " 5 " with whitespace around it must parse. Limits "abc", "0", "-1" and null with a non-empty list must all give more. At the presenter level, a successful teacher page should arrive at the view with what 1, the same list object in obj, and arg1 set to one of the two constants. A body that reports failure should still reach the view only as a shown message.

@@ -1,8 +1,9 @@
 /*
  * Loads the subject list for a type and pages of teachers filtered by country, grade and subject,
- * and hands each to the view that owns the caller's Message. Requests run on an IO thread with one
- * delayed retry. Loading state and results reach the view on the main thread, failures go to the
- * RxErrorHandler, and an unsuccessful body only shows its server text.
+ * and hands each to the view that owns the caller's Message. A page of teachers also tells the view
+ * whether further pages remain, judged from the page size against the requested limit. Requests
+ * run on an IO thread with one delayed retry. Loading state and results reach the view on the main
+ * thread, failures go to the RxErrorHandler, and an unsuccessful body only shows its server text.
  */
 package com.evvatec.studyabroad.student.mvp.presenter;
 
@@ -24,12 +25,23 @@
 
 /**
  * Famous teachers: the subject tabs (what 0) and a page of teachers of one subject (what 1).
+ * On what 1, arg1 is {@link #PAGE_HAS_MORE} or {@link #PAGE_LAST}; on what 0 it carries nothing.
  */
 public class FamousTeacherListPresenter extends BasePresenter<FamousTeacherListRepository> {
     /**
      * Shared error handler from the app component, given to each ErrorHandleSubscriber.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * Value of arg1 on a what 1 message when the server may hold further pages of teachers.
+     */
+    public static final int PAGE_HAS_MORE = 1;
+
+    /**
+     * Value of arg1 on a what 1 message when the delivered page is the last one.
+     */
+    public static final int PAGE_LAST = 0;
 
     public FamousTeacherListPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(FamousTeacherListRepository.class));
@@ -67,7 +79,8 @@
 
     /**
      * All five arguments are strings passed in order to the repository; on success obj becomes the
-     * List<SmallClassesBean>.
+     * List<SmallClassesBean> and arg1 becomes {@link #PAGE_LAST} when the page holds fewer items
+     * than limit (or none), {@link #PAGE_HAS_MORE} otherwise.
      */
     public void get_little_class_list_new(Message msg, String page, String limit, String country, String grade_id, String subject_id) {
         mModel.get_little_class_list_new(page, limit, country, grade_id, subject_id).subscribeOn(Schedulers.io())
@@ -85,8 +98,10 @@
                     @Override
                     public void onNext(BaseJson<List<SmallClassesBean>> json) {
                         if (json.isSuccess()) {
+                            List<SmallClassesBean> data = json.getData();
                             msg.what = 1;
-                            msg.obj = json.getData();
+                            msg.obj = data;
+                            msg.arg1 = hasMorePages(data, limit) ? PAGE_HAS_MORE : PAGE_LAST;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             // The body reports failure: the server message is shown and the view
@@ -97,6 +112,29 @@
                 });
     }
 
+    /**
+     * A page is the last one when it holds fewer items than were asked for. When limit is not a
+     * positive number the size cannot be compared, so any non-empty page counts as having more.
+     */
+    private static boolean hasMorePages(List<SmallClassesBean> data, String limit) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        if (limit == null) {
+            return true;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (pageSize <= 0) {
+            return true;
+        }
+        return data.size() >= pageSize;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
